The patient list tests cover keyword search and paging separately, never together. Nothing would notice if the second page of a search came back for all patients because the keyword was dropped, or if a search made after scrolling kept old rows or asked for a later page. A doctor would then see patients who do not match. Please cover both combinations, checking the requests as well as the rows shown. The failed-page case should also verify which page the failing request asked for, not only the retry. Existing checks must stay.

The header comment of this test class describes two cases: one searches by keyword and goes on to the timeline, the other covers paging where a failed next page is asked for again. Each feature is exercised, but by separate tests. What is missing is the place where they touch, and that is where a paged, searchable list tends to go wrong, because the keyword and the page index are two pieces of state that have to change together.

Two mistakes are easy to imagine. In the first, the search request carries the keyword but the load-more request is built without it, so the second page holds unfiltered patients. In the second, a search made after scrolling reuses the advanced page index, or appends its result to the rows already there. Neither case described in the header would catch these. I have no evidence that the screen does either today; this is about pinning behaviour, not repairing it.

The paging case also has a smaller gap of its own. Its closing comment says the retry asks for page 1 again, and the word again claims something about the failing request too. Yet the only index asserted is that of the request at position 2, the retry. If the failing request at position 1 had asked for page 2 and the retry for page 1, the present assertion would still pass. Asserting 1 for both positions makes the check as strong as the sentence above it.

For the keyword on the next page, I queue three answers for op:101005. The first is the unfiltered list with one patient, medical_id 301. The second is the search result with medical_id 302 and is_finish 0, so the list may ask for more. The third is the last page with medical_id 303 and is_finish 1. The test opens the list, types the keyword with spaces around it, searches, waits for the match and swipes up once.

The request at position 2 is then the one that matters. It must carry the keyword as 李, page_index 1 and item_id 77. If the load-more path forgot the keyword, getString would throw or the comparison would fail, depending on whether the field is absent or blank. I also check that the first match is still in the list after the second arrives, so the next page is appended rather than put in its place.

For a search made after paging, the order is reversed. Two unfiltered pages load first, with medical_id 301 and 302, both with is_finish 0, and then the search returns medical_id 303. The request at position 2 must now have page_index 0 and the keyword 李. A screen that kept counting would send 2 here, and one that reused the last index would send 1; both fail. Both earlier patients must be gone from the list once the search result is shown.

I considered one long test that pages, searches and pages again. It would need fewer answers in total, but a failure at its end would not say which of the two rules broke, and the positions of the requests would be harder to follow. Two short tests with three requests each keep position 2 as the interesting one in both, which matches how the failed-page case already reads its retry.

The queued answers are long JSON expressions, and the paging case already writes that shape out twice. Six more copies would bury the values that matter, namely the finish flag, the ids and the name. So I put the shape into a small private helper that takes those four values and have the paging case use it as well. For the flag 0 and ids 301 and 501 it builds the same object as now: code 0, is_finish 0 and a data array with one patient.

Opening the screen repeats in the same way: an extra info with item id 77, then the activity with that info. Both existing tests do it identically, and two more would make four copies. A second private helper does this and returns the activity. The search case still loads its recorded answers before opening, and the paging case still queues its answers before opening, so the order of events is unchanged in both.

Timing needs some care. Waiting until the searched name shows up proves that the new rows have arrived, but not by itself that the old ones have finished leaving, since a list may animate changes. I therefore settle before asserting that an earlier patient is absent. In the keyword case this also means the swipe starts from a quiet screen. After the last swipe I wait for the next name, so the third request has been answered by the time I read it.

There are limits I accept. The first page in both cases has is_finish 0, so neither says what happens when a search follows a list that has already reached its end. That would rest on how the refresh layout restores loading, which still has to be checked before a test should promise it. Clearing the keyword is left out as well, because how the screen sends a blank keyword is something I would only be guessing at.

The header comment has to follow, because it speaks of one other test and of a single paging test. It should name the two new combinations and say that the queued answers belong to the paging tests in the plural. The only new import is assertFalse, for the absent rows; everything else uses calls the file already makes. No existing check is loosened, and the production screen is not touched.

@@ -1,13 +1,15 @@
 /*
  * Covers the referral patient list of project 77 and a patient's record timeline. One test
  * searches by keyword, opens a patient, reads both timeline rows and opens the sheet behind the
- * first one. The other covers paging, where a failed next page is asked for again without losing
- * rows already shown. The answers for the paging test are queued in order and used one per
+ * first one. The others cover paging: a failed next page is asked for again without losing rows
+ * already shown, the next page of a search keeps the keyword, and a search made after paging
+ * starts over. The answers for the paging tests are queued in order and used one per
  * request.
  */
 package cn.velmeria.hospital.doctor.ui.dualref;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,12 +52,23 @@
         run.stop();
     }
 
+    /** Opens the patient list of project 77. */
+    private Activity openPatients() throws Exception {
+        DRPatientListExtraInfo info = new DRPatientListExtraInfo();
+        info.setItemId(77);
+        return run.open(DRPatientListActivity.class, DrRun.screen(DRPatientListActivity.class, info));
+    }
+
+    /** A page of the list with a single patient; with isFinish 0 more can be loaded. */
+    private static JSONObject page(int isFinish, int medicalId, int orderId, String name) throws Exception {
+        return new JSONObject().put("code", 0).put("is_finish", isFinish).put("data", new JSONArray()
+                .put(new JSONObject().put("medical_id", medicalId).put("order_id", orderId).put("patient_name", name)));
+    }
+
     @Test
     public void searchAPatientAndReadItsTimeline() throws Exception {
         run.records("dualref/patients.json");
-        DRPatientListExtraInfo info = new DRPatientListExtraInfo();
-        info.setItemId(77);
-        Activity screen = run.open(DRPatientListActivity.class, DrRun.screen(DRPatientListActivity.class, info));
+        Activity screen = openPatients();
         RecyclerView list = screen.findViewById(R.id.drpatient_list_rv);
         AppRun.until(() -> Screens.texts(list).contains("李四"));
         // The keyword is typed with spaces around it; the request is checked to carry it trimmed.
@@ -104,15 +117,11 @@
     @Test
     public void aFailedNextPageOfPatientsIsAskedForAgain() throws Exception {
         // First page: one patient with is_finish 0, so more can be loaded.
-        run.server.answer("op:101005", new JSONObject().put("code", 0).put("is_finish", 0).put("data", new JSONArray()
-                .put(new JSONObject().put("medical_id", 301).put("order_id", 501).put("patient_name", "李四"))));
+        run.server.answer("op:101005", page(0, 301, 501, "李四"));
         // The second request fails; the third returns the last page.
         run.server.answerError("op:101005", 500, "服务器繁忙");
-        run.server.answer("op:101005", new JSONObject().put("code", 0).put("is_finish", 1).put("data", new JSONArray()
-                .put(new JSONObject().put("medical_id", 302).put("order_id", 502).put("patient_name", "王五"))));
-        DRPatientListExtraInfo info = new DRPatientListExtraInfo();
-        info.setItemId(77);
-        Activity screen = run.open(DRPatientListActivity.class, DrRun.screen(DRPatientListActivity.class, info));
+        run.server.answer("op:101005", page(1, 302, 502, "王五"));
+        Activity screen = openPatients();
         RecyclerView list = screen.findViewById(R.id.drpatient_list_rv);
         AppRun.until(() -> Screens.texts(list).contains("李四"));
         DrRun.swipeUp(screen.findViewById(R.id.drpatient_list_srl));
@@ -122,8 +131,57 @@
         AppRun.settle();
         DrRun.swipeUp(screen.findViewById(R.id.drpatient_list_srl));
         AppRun.until(() -> Screens.texts(list).contains("王五"));
-        // The retry asks for page 1 again, not page 2, and 李四 from page 0 stays in the list.
+        // The failed request asks for page 1 and the retry asks for page 1 again, not page 2, and
+        // 李四 from page 0 stays in the list.
+        assertEquals(1, run.server.requests("op:101005").get(1).getInt("page_index"));
         assertEquals(1, run.server.requests("op:101005").get(2).getInt("page_index"));
         assertTrue(Screens.texts(list).contains("李四"));
     }
+
+    @Test
+    public void theNextPageOfASearchKeepsTheKeyword() throws Exception {
+        // The unfiltered list, then the two pages of the search.
+        run.server.answer("op:101005", page(0, 301, 501, "王五"));
+        run.server.answer("op:101005", page(0, 302, 502, "李四"));
+        run.server.answer("op:101005", page(1, 303, 503, "李六"));
+        Activity screen = openPatients();
+        RecyclerView list = screen.findViewById(R.id.drpatient_list_rv);
+        AppRun.until(() -> Screens.texts(list).contains("王五"));
+        AppRun.type(screen, R.id.drpatient_list_keyword_et, " 李 ");
+        AppRun.click(screen, R.id.drpatient_list_keyword_search_tv);
+        AppRun.until(() -> Screens.texts(list).contains("李四"));
+        AppRun.settle();
+        assertFalse(Screens.texts(list).contains("王五"));
+        DrRun.swipeUp(screen.findViewById(R.id.drpatient_list_srl));
+        AppRun.until(() -> Screens.texts(list).contains("李六"));
+        JSONObject next = run.server.requests("op:101005").get(2);
+        assertEquals("李", next.getString("keyword"));
+        assertEquals(1, next.getInt("page_index"));
+        assertEquals(77, next.getInt("item_id"));
+        assertTrue(Screens.texts(list).contains("李四"));
+    }
+
+    @Test
+    public void aSearchAfterPagingStartsOver() throws Exception {
+        // Two pages of the unfiltered list, then the search result.
+        run.server.answer("op:101005", page(0, 301, 501, "王五"));
+        run.server.answer("op:101005", page(0, 302, 502, "赵六"));
+        run.server.answer("op:101005", page(1, 303, 503, "李四"));
+        Activity screen = openPatients();
+        RecyclerView list = screen.findViewById(R.id.drpatient_list_rv);
+        AppRun.until(() -> Screens.texts(list).contains("王五"));
+        DrRun.swipeUp(screen.findViewById(R.id.drpatient_list_srl));
+        AppRun.until(() -> Screens.texts(list).contains("赵六"));
+        AppRun.settle();
+        AppRun.type(screen, R.id.drpatient_list_keyword_et, " 李 ");
+        AppRun.click(screen, R.id.drpatient_list_keyword_search_tv);
+        AppRun.until(() -> Screens.texts(list).contains("李四"));
+        AppRun.settle();
+        JSONObject search = run.server.requests("op:101005").get(2);
+        assertEquals("李", search.getString("keyword"));
+        assertEquals(0, search.getInt("page_index"));
+        // The rows of both earlier pages are replaced, not added to.
+        assertFalse(Screens.texts(list).contains("王五"));
+        assertFalse(Screens.texts(list).contains("赵六"));
+    }
 }
